When a skinned progress bar looks wrong on a device, for example with no visible track, an unexpected end shape or a fill that blends into its background, nothing in the log helps. The bar takes its shape and track color from the layout or from defaults, combines them with the skin's primary color, and says nothing about any of it. We want the log to identify the bar, its values and whether they were supplied or defaulted, and each later shape change. This detail should appear only when debug logging is enabled, but matching track and fill colors deserve an ordinary warning. Appearance must not change.

The look of this bar is decided by three values: the shape code, the track color and the skin's primary color. The first two are read in initAttributes with silent fallbacks, shape to 1 and track color to selrovan_gray_light. After that call nothing remembers whether the layout supplied a value or the fallback was used. A typo in a layout or a style that failed to apply therefore ends in the same state as a deliberate choice, and the log has nothing to separate them.

The typed array is the one place that still knows the difference, so I have to ask it before attributes.recycle(). hasValue on index 0 and index 1 answers exactly this question without touching the values being read. A style can also supply them, so I word the message as "supplied" or "default" rather than claiming the value stands in the layout file itself. When there is no attribute set at all, nothing assigns the color and the track is fully transparent, so that case gets its own message.

The second point of interest is setShape. It is public, so a bar can change its ends long after construction, and today it overwrites the field without trace. I keep the old code in a local just before the assignment and report both. The code is documented as 1 for square and anything else for rounded, so the message also spells out the outcome: someone passing 0 or 2 sees "rounded ends" and does not need to look the rule up. I do not warn about codes other than 1, because they are legitimate input. During construction the field already holds the value being passed, so the first message shows the same code twice, such as "1 -> 1" for a square bar, which is harmless.

One combination is a fault in its own right: a track color equal to the primary color. The fill then has nothing to contrast with, and a bar at 30 percent looks much like one at 90. That one I log with Log.w without any gate, since it points to a skin and layout that do not fit together and should be seen without preparation. I say the fill "may not stand out" because with a translucent color the overlap can still look slightly denser. I compare for exact equality; judging near matches would need a contrast threshold, and that is a design decision, not a diagnostic.

Take a bar with id 0x7f0b0012, shape 2 and track #ff3366cc under a skin whose primary color is also #ff3366cc. At present it is built and the log stays empty. With the new lines it warns "bar 0x7f0b0012: track and primary color are both #ff3366cc, the fill may not stand out". Take next a bar made without attributes under the same skin, on which setShape(2) is called later. Again nothing is logged now; with debug on, that call gives "bar without id: shape 1 -> 2 (rounded ends), track #00000000 (transparent), fill #ff3366cc", which explains the missing track at once.

Naming the bar matters because there is more than one in the app: the SD card item looks one up by sdcard_size_progress_bar, and the share transfer item holds another. I print the view id in hex instead of resolving its resource name, since that lookup throws for an id that is not a resource, and a log line must never break construction.

The ordinary messages sit behind Log.isLoggable, so their strings are not built in normal use, which matters for bars that are probably inflated per list row. That call has a trap: older Android versions reject tags longer than 23 characters with an exception, and the class name has 24. The tag is therefore the shorter SkinTrackProgressBar.

The comparison does ask SkinManager for the primary color one more time per setShape call; this is probably a plain getter, which is worth a quick check. A test should pin down that equal colors give one warning per setShape call, that differing colors give none, and that a supplied shape of 1 is reported differently from a defaulted one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.syrimex.market.AppAttrs;
@@ -24,6 +25,12 @@
 import com.syrimex.market.util.DensityUtil;
 
 public class SkinTrackTextProgressBar extends TrackTextProgressBar {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SkinTrackProgressBar";
 
     /**
      * Shape code: 1 gives square ends, any other value gives rounded ends.
@@ -52,15 +59,50 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, AppAttrs.StyleableAttrs.SkinTrackTextProgressBar);
             shape = attributes.getInt(1, 1);
             color = attributes.getColor(0, getResources().getColor(R.color.selrovan_gray_light));
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, describeBar() + ": shape " + shape + (attributes.hasValue(1) ? " (supplied)" : " (default)")
+                        + ", track " + formatColor(color) + (attributes.hasValue(0) ? " (supplied)" : " (default)"));
+            }
             attributes.recycle();
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Nothing assigns the color in this case, so the track is fully transparent.
+            Log.d(TAG, describeBar() + ": no attributes, shape " + shape + ", track " + formatColor(color));
         }
 
         setShape(shape);
         setIndeterminateDrawable(SkinDrawables.createPrimaryBackground(context));
     }
 
+    /**
+     * Logs the values the progress drawable is built from. The fill takes the skin's primary color,
+     * so a track of the same color is worth a warning.
+     */
+    private void logDrawableInputs(int previousShape){
+        int primaryColor = SkinManager.getInstance(getContext()).getPrimaryColor();
+        if (primaryColor == color){
+            Log.w(TAG, describeBar() + ": track and primary color are both " + formatColor(color)
+                    + ", the fill may not stand out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeBar() + ": shape " + previousShape + " -> " + shape
+                    + (shape == 1 ? " (square ends)" : " (rounded ends)")
+                    + ", track " + formatColor(color) + (color >>> 24 == 0 ? " (transparent)" : "")
+                    + ", fill " + formatColor(primaryColor));
+        }
+    }
+
+    private String describeBar(){
+        return getId() == NO_ID ? "bar without id" : "bar 0x" + Integer.toHexString(getId());
+    }
+
+    private static String formatColor(int argb){
+        return String.format("#%08x", argb);
+    }
+
     public void setShape(int shape){
+        int previousShape = this.shape;
         this.shape = shape;
+        logDrawableInputs(previousShape);
 
         if (this.shape == 1){
             Context context = getContext();
